The news and text reader always opens at the first line. If a reader leaves a long news item or the about text partway through and comes back, they have to scroll to their place again. The "startIndex" extra is read but never used, so callers cannot open a page at a given line either. The reader should reopen each record and page where it was left, and honour "startIndex" when it is given.

Right now onCreate builds mPageContentCurrent, wraps it in a ShowTextAdapter and hands that to listView. Nothing ever moves the list afterwards, so the first row is always on top. mStartIndex is filled from the "startIndex" extra, with -1 when the extra is absent, and is then left unused. Nothing records how far the reader got either. Records can be long, and the shown page is one page of the '%'-split text broken into lines. For them this means scrolling again on every visit, and the about text (id -2) has the same problem.

I want two things. First, when the activity is left, it should remember the first visible line of the page it is showing. Second, when the page is shown again, the list should start at that line. An explicit "startIndex" extra should win over the remembered line, because a caller that asks for a line means it. I can store the position in mPrefs, the default shared preferences, which already hold "record_id" and "font_size". The key needs to cover both mId and mCurrentPageNumber, because a different record or page has different lines. A small helper builds that key so that saving and restoring cannot drift apart. I save in onPause and not in a scroll listener. onPause runs every time the reader leaves, and it avoids a preference write for each scroll step. I use commit, as the rest of the file does with mPrefsEditor.

The restored line is only applied when mPageContentCurrent exists and the line lies strictly between 0 and its length. Any mId below -2, or an id of -1 left over from an empty database, leaves mPageContentCurrent unset, so both the restore and the save do nothing in that case. A stale position that points past the end of a shorter page is ignored, and the list stays at the top. A position of 0 needs no call, since the list already starts there. For the about screen the key holds -2 and page 1, so it gets its own remembered spot. The existing callers pass only "id" and, for the about screen, "title". So on a first visit they see exactly what they see today.

Here is an example. A record with id 7 has 120 lines on page 1. Today it opens at line 0 every time. With the new behaviour, suppose the reader leaves with line 40 at the top. onPause stores 40 under the key for record 7, page 1, and the next time that record opens, setSelection(40) puts that line on top. If a later caller passes startIndex 10, line 10 is shown no matter what was saved. If the page has since shrunk to 30 lines, the saved 40 fails the length check and the list opens at the top.

A test should pin down several cases. The first is that a fresh record opens at line 0. The second is that leaving and reopening restores the first visible line. A "startIndex" extra should override the saved value, and an out-of-range saved value should fall back to the top. Separate records and pages must not share a position.

@@ -213,6 +213,16 @@
         mShowTextAdapter.setOnDialogListener(mFootnoteListener);
         listView.setAdapter(mShowTextAdapter);
 
+        // A "startIndex" extra opens the page at that line; without it, the line that was at the
+        // top when this record and page were last left is shown again.
+        int startLine = mStartIndex;
+        if (startLine < 0) {
+            startLine = mPrefs.getInt(getPositionKey(), 0);
+        }
+        if (mPageContentCurrent != null && startLine > 0 && startLine < mPageContentCurrent.length) {
+            listView.setSelection(startLine);
+        }
+
         // Fills mContentArray, the source that mFootnoteListener searches for footnote marks.
         readOfFile("font/homa.ttf", true);
 
@@ -243,6 +253,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible line of the shown page so that reopening it resumes there.
+        if (listView != null && mPageContentCurrent != null) {
+            mPrefsEditor = mPrefs.edit();
+            mPrefsEditor.putInt(getPositionKey(), listView.getFirstVisiblePosition());
+            mPrefsEditor.commit();
+        }
+    }
+
+    /**
+     * Preference key of the saved line position for the shown record id and page number.
+     */
+    private String getPositionKey() {
+        return "position_" + mId + "_" + mCurrentPageNumber;
     }
 
     // Assets under font/ hold text: '%' separates pages, lines containing "&&&" are settings.
